The orders card on the profile gives every order waiting to be collected its own row, however many there are. With a long list, the latest collected order and the link to the order history end up far below. A long list should start folded: show the first three orders and a button saying how many more there are, such as "+4". Tapping it shows them all, and tapping again folds them. Never fold away just one order. The choice should survive rotation, and screen readers should know whether the list is folded. The heading keeps the full count.

OrdersCard takes profile?.pendingOrders, prints a heading with pending.size, and then runs pending.forEach, which emits one full-width clickable Text per order. Nothing bounds that loop. The latest completed order comes after it in the same card, and by the card's own KDoc so does the way to the order history. Each extra order to collect therefore pushes both further down, although the heading already gives the total.

I want to bound only the rows and leave the heading alone. Because it is built from pending.size, it keeps giving the full count while the list is folded, and that also explains a short label like "+4" below it. The label is the reason I use a signed number: a worded "show more" would need a new translated string resource, whereas "+4" and "−4" need none. A nested scrolling area would be another way to cap the height, but the profile screen itself probably scrolls, and a scroller inside a scroller is awkward to use.

The limit is three rows, with one exception. If there are four orders, folding would replace a single row with a button of about the same height, so the user would lose an order and gain no room. I therefore fold only when pending.size is greater than FOLDED_ORDER_COUNT + 1, that is, from five orders on. The number that can be folded is pending.size minus three in that case and zero otherwise. With zero, dropLast(0) leaves every order in place and the button is not emitted.

Take seven pending orders. At present the loop emits seven rows. With the new code the card first shows orders one to three and a "+4" button; a tap shows all seven rows with a "−4" button under them, and another tap returns to three. With four pending orders the present loop gives four rows, and the new code gives the same four rows and no button. The order of the rows is unchanged, because dropLast only cuts the tail of the list.

The rows move into a private composable, PendingOrders, since they now carry state of their own and OrdersCard should stay a plain outline of its sections. It receives the list and an onOpen callback, and OrdersCard maps that callback to onOrderAction with OrderCardAction.OPEN, so a tap on a row still asks for the same thing. The signature of OrdersCard does not change, so callers have nothing to adapt. The row text and its modifiers are carried over as they are.

For the state I choose rememberSaveable over remember. A plain remember would forget the unfolded list on rotation, which is irritating for someone who has just opened it to find an order. The state is a single Boolean, so the default saver handles it. If the list shrinks to four or fewer while unfolded, the button disappears and all rows show, whatever the flag says. If it grows again while the composable stays in place, it remains unfolded, which respects the user's last choice.

A button that reads only "plus four" is thin for a screen reader. The semantics expand and collapse actions exist for this case: the button offers expand while folded and collapse while unfolded, and accessibility services can derive the state from whichever action is present. Both actions call the same toggle lambda as onClick, so touch and assistive input cannot drift apart. The KDoc of OrdersCard also has to mention the folding, because it describes what the card shows.

A Compose test should pin the boundary first: four orders give four rows and no button, and five give three rows and "+2". It should then tap the button and expect all five rows and "−2", and tap again to get back to three. Further checks are that a row revealed by unfolding passes its own order with OPEN, that the heading says five while folded, that the unfolded state survives a state restoration, and that the node exposes expand or collapse to match.

@@ -12,9 +12,13 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.order.Order
@@ -28,9 +32,13 @@
 /** What a tap on an order of the profile's orders card asks for. */
 enum class OrderCardAction { OPEN }
 
+/** How many orders to collect a folded list shows. */
+private const val FOLDED_ORDER_COUNT = 3
+
 /**
- * The profile's orders card: the orders to collect (a tap opens one), the latest collected order (a
- * tap opens its details) and the way to the order history. Without a profile only the history link.
+ * The profile's orders card: the orders to collect (a tap opens one, a long list starts folded), the
+ * latest collected order (a tap opens its details) and the way to the order history. Without a
+ * profile only the history link.
  */
 @Composable
 fun OrdersCard(
@@ -45,12 +53,7 @@
             val pending = profile?.pendingOrders.orEmpty()
             if (pending.isNotEmpty()) {
                 Text(pluralStringResource(R.plurals.profile_orders_to_collect, pending.size, pending.size), style = AppTypography.SectionTitle)
-                pending.forEach { order ->
-                    Text(
-                        listOfNotNull(order.storeName, order.itemName).joinToString(" · "),
-                        Modifier.fillMaxWidth().clickable { onOrderAction(order, OrderCardAction.OPEN) }.padding(vertical = 8.dp),
-                    )
-                }
+                PendingOrders(pending) { order -> onOrderAction(order, OrderCardAction.OPEN) }
             }
             profile?.latestCompletedOrder?.let { order ->
                 Text(stringResource(R.string.profile_latest_order), style = AppTypography.SectionTitle)
@@ -58,6 +61,33 @@
             }
             TextButton(onClick = onHistoryClick) { Text(stringResource(R.string.profile_order_history)) }
         }
+    }
+}
+
+/**
+ * The orders to collect, one row each. A long list shows its first [FOLDED_ORDER_COUNT] orders and a
+ * button with the number of the others, which unfolds the list and folds it again.
+ */
+@Composable
+private fun PendingOrders(pending: List<Order>, onOpen: (Order) -> Unit) {
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    // A single order is never folded away: the button would take the room of its row.
+    val foldable = if (pending.size > FOLDED_ORDER_COUNT + 1) pending.size - FOLDED_ORDER_COUNT else 0
+    val shown = if (expanded.value) pending else pending.dropLast(foldable)
+    shown.forEach { order ->
+        Text(
+            listOfNotNull(order.storeName, order.itemName).joinToString(" · "),
+            Modifier.fillMaxWidth().clickable { onOpen(order) }.padding(vertical = 8.dp),
+        )
+    }
+    if (foldable > 0) {
+        val toggle = { expanded.value = !expanded.value }
+        TextButton(
+            onClick = toggle,
+            modifier = Modifier.semantics {
+                if (expanded.value) collapse { toggle(); true } else expand { toggle(); true }
+            },
+        ) { Text(if (expanded.value) "−$foldable" else "+$foldable") }
     }
 }
 
